The VIP purchase screen always hides the logo in its top user block and shows the avatar and name instead, whether or not anyone is signed in. With no signed-in user, the avatar and name have nobody to describe, and the logo that belongs there stays hidden. The block should show the avatar and name while a user is signed in and the logo otherwise. It should be right when the screen opens, even if no user has ever been set, and should follow sign-in and sign-out while the screen is open. Signed-in users should see what they see today.

When the view is created, the screen sets three visibilities on the top user block: logo to GONE, userAvatar to VISIBLE and userName to VISIBLE. Nothing decides whether that is appropriate. The signed-in user is only consulted a few lines later, in the observer on AccountUtils.userLiveData(), and the observer only forwards the value to two CallbackDispatcher calls. So the header is dressed for a signed-in user before the code has looked at whether there is one.

The cause is that a piece of state which depends on the user is treated as a fixed property of the screen. The two text colours next to it really are fixed, which probably explains how the visibilities ended up beside them. The colours can stay as one-off setup, but the visibilities have to be derived from the user each time the user changes.

The observer is the natural place for that, but it is not enough alone. A LiveData that has never been given a value does not call its observers at all, so someone who has never signed in could open the screen and never trigger the switch. I therefore read the current value once while setting up the view and apply the same rule there. Holding the LiveData in a local means the initial read and the observer use the same instance. It also puts the header in the right state before the observer becomes active, so a signed-out visitor does not briefly see an empty avatar.

Both places need the same rule, so it goes into one small private function, showUserInTopLayout, which takes a boolean. It sets all three views on every call rather than only the ones that differ from the starting layout. That matters for going back and forth: if the signed-out case only showed the logo, a later sign-in would leave the logo beside the avatar. A boolean is enough because the function needs no detail of the user, and it keeps the user type out of this file. I use GONE for the hidden avatar and name because that is how the logo is already hidden here, so neither group reserves space while the other is showing.

Take a signed-in user who opens the screen. Under the present lines the logo is GONE and the avatar and name are VISIBLE. Under the new lines the current value is non-null, the function gets true, and the three views end in exactly those states. Now take a null current value. Today the result is the same GONE, VISIBLE, VISIBLE; with the new lines the function gets false, so the logo is VISIBLE and the avatar and name are GONE. If that user then signs in with the screen open, the observer receives a non-null value and flips all three.

Order inside the observer deserves some care. Today the screen receives the value first through dispatcher 8 and the block receives it second through dispatcher 9. I keep that sequence and make the visibility switch just before dispatcher 9. If the block's own handling of the user also touches these views, it still has the last word, as it does now. Both dispatchers already receive whatever the LiveData delivers, null included, so I am not handing them anything new.

One assumption has to be checked: that being signed out is represented by a null value, or by no value at all. That is probably so for a LiveData holding the current user, but if the account code publishes an empty user object instead, the new condition would treat it as signed in and the header would look as it does today. I also leave the visibility of userVipTime alone. The present lines only give it a colour, and what it should say without a user is probably the block's own business.

The summary comment at the top of the file says the block is switched from the logo to the avatar and name, without any condition. That stops being true, so it needs to describe both states and when they are chosen. The comment above the colours has the same problem and should speak only of the colours.

A test should cover three openings: with a user, with a null value, and with a LiveData that has never been set. The last is the one an observer-only solution would miss. It should then go from null to a user and back to null on one open screen, checking logo, userAvatar and userName after each step. There is already a test that reaches this screen's views through its binding, so these checks fit there. If it asserts a hidden logo without setting a user first, that expectation has to change.

@@ -1,9 +1,10 @@
 /*
  * VIP purchase screen that supplies its BuyVipViewModel and payment views to the generated Hilt
  * base class through overridden members. onViewCreated sets up the status bar and makes the
- * header's back icon close the screen. It switches the top user block from the logo to the avatar
- * and name. It then passes each change of the signed-in user both to this screen and to that
- * block.
+ * header's back icon close the screen. The top user block shows the avatar and name while a user
+ * is signed in and the logo while nobody is; this is settled when the view is created and again on
+ * every change of the signed-in user. Each such change is also passed both to this screen and to
+ * that block.
  */
 package com.fentavel.mypt.module.mine.vip
 
@@ -46,6 +47,19 @@
     override val payNow: ConstraintLayout
         get() = binding().payNow
 
+    /**
+     * Shows the avatar and name in the top user block when [signedIn] is true, and the logo in
+     * their place when it is false. All three views are set on every call, so the block can switch
+     * back and forth while the screen is open.
+     */
+    private fun showUserInTopLayout(signedIn: Boolean) {
+        val topUserLayout = binding().topUserLayout
+        val userVisibility = if (signedIn) View.VISIBLE else View.GONE
+        topUserLayout.logo.visibility = if (signedIn) View.GONE else View.VISIBLE
+        topUserLayout.userAvatar.visibility = userVisibility
+        topUserLayout.userName.visibility = userVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowStyleHelper.initStatusBar(requireActivity())
@@ -61,17 +75,19 @@
             }
         }
         binding().headerLayout.setOnLeftImageViewClickListener { finish() }
-        // Logo hidden, avatar and name shown, with fixed text colours for the name and the VIP
-        // time line.
-        binding().topUserLayout.logo.visibility = View.GONE
-        binding().topUserLayout.userAvatar.visibility = View.VISIBLE
-        binding().topUserLayout.userName.visibility = View.VISIBLE
+        // The observer below is not called until the LiveData has been given a value, so the top
+        // user block takes its first state from the current user here.
+        val userLiveData = AccountUtils.userLiveData()
+        showUserInTopLayout(userLiveData.value != null)
+        // Fixed text colours for the name and the VIP time line, whoever is signed in.
         binding().topUserLayout.userName.setTextColor(Color.WHITE)
         binding().topUserLayout.userVipTime.setTextColor(Color.parseColor("#737373"))
         // Tied to viewLifecycleOwner, so updates stop with the view; each user value goes first to
-        // this screen, then to the top user layout.
-        AccountUtils.userLiveData().observe(viewLifecycleOwner) {
+        // this screen, then to the top user layout, which is switched between logo and user just
+        // before it receives the value.
+        userLiveData.observe(viewLifecycleOwner) {
             CallbackDispatcher(8, this).invoke(it)
+            showUserInTopLayout(it != null)
             CallbackDispatcher(9, binding().topUserLayout).invoke(it)
         }
     }
